The ad banner's display state often disagrees with the activity's state. When the consent answer arrives while the activity is paused, the banner is still marked visible. A rebuild through refreshAds while the activity is in the foreground leaves the new banner hidden until the next resume. A pause requested through pauseAds before consent is answered is overridden once ads start.

Any ad controller this class builds should start in the state the activity last asked for. It should be visible only while resumed and not paused on purpose. Rebuilds should not make the banner stall or run in the background.

Today the controller's display state is driven in three ways. onPause and onResume call pauseAds and resumeAds, which go through updateAdState. updateAdState forwards the flag only when adController is non-null and otherwise drops it. initAds builds a new controller and never tells it whether it should be visible. startAdsSdk makes up for that by calling resumeAds right after initAds, whatever the activity's state is at that moment.

That gives three faults. The first comes from timing: the consent callback is asynchronous. If the activity has been paused by the time it fires, for example because the user left the screen while the request was pending, startAdsSdk still calls resumeAds. The brand-new controller is then marked visible while the activity is in the background. Nothing corrects this until the next onResume, so the banner counts as displayed while nothing is on screen.

The second fault is in refreshAds, which simply reruns initAds. initAds tears down the old controller, hiding and destroying it, and builds a replacement. No one calls updateAdDisplayState on the replacement. If the activity is resumed when refreshAds runs, the new banner sits in its initial state until the user happens to leave and come back.

The third fault concerns callers. pauseAds and resumeAds are public, so a subclass or other code may use them to hide ads on purpose. A pauseAds call made before consent is answered is silently lost, because the controller is still null. startAdsSdk then calls resumeAds and shows the banner anyway.

All three come from the same cause. The requested display state only exists as a call forwarded to whatever controller happens to exist at that instant. It is never remembered. So I want updateAdState to record the last requested state in a field, adsVisible, before forwarding it. initAds should then apply that state to each controller it builds. This makes initAds self-sufficient. Any path that builds a controller, whether the consent callback or refreshAds, gets the right state without the caller having to remember a follow-up call.

With that in place, the resumeAds call in startAdsSdk is not just redundant but harmful, so it goes. Its comment explains why resumeAds follows initAds, and that comment becomes false. I replace it with one that says initAds now applies the state last requested by onPause or onResume. It also records why forcing resumeAds there is wrong.

I considered other fixes the code seems to invite. One is to keep resumeAds in startAdsSdk but guard it with a lifecycle check. That fixes the consent case only, and refreshAds would still leave the banner stalled. It would also still override a deliberate pauseAds. Another is to make refreshAds call resumeAds after initAds. That has the same flaw as the current startAdsSdk: it shows ads even if the activity is paused when the refresh happens. Tracking the request where it is made, in updateAdState, covers every path at once. It also respects both the lifecycle calls and deliberate calls through the public methods.

Where to apply the state inside initAds matters slightly. The old order was that initAds finished by setting the frame's visibility, and only then did resumeAds mark the controller visible. I keep that order. The call goes after adFrame.setVisibility, as updateAdState(adsVisible) rather than a direct call on adController. That reuses the null check for the case where ads are off and adController stays null, and writing the flag back to itself is harmless. The teardown of an old controller still calls updateAdDisplayState(false) directly on that controller. It must not go through updateAdState, or a rebuild would wipe the remembered request, and it does not.

The field starts false, which matches the real situation: before the first onResume the activity is not in the foreground. onDestroy keeps destroying the controller without touching the flag. onPause will already have set it false by then, so nothing changes there. The constructor arguments, applyAdConfig and the load listener are untouched, and the generated view binding only calls onPrivacyMenuItemClick, which I do not change.

Two sequences show the effect. First: onResume runs, setting the flag true while there is no controller. Then onPause sets it false, and then the consent callback fires with ads enabled. Today initAds builds the controller and resumeAds marks it visible, so updateAdDisplayState(true) runs on a paused activity. With the fix, initAds applies false, the controller stays hidden, and the next onResume shows it. Second: the activity is resumed, a controller exists and refreshAds runs. Today the old controller is hidden and destroyed, and the new one receives no display call at all until the next onPause. With the fix, the new one receives updateAdDisplayState(true) straight after its frame is made visible. In the common case, where the activity stays resumed while consent is answered, both versions end with the controller marked visible, so ordinary behaviour is unchanged.

Callers will notice two things. A pauseAds made while no controller exists now sticks and carries over to the next controller built. A refresh now leaves a resumed activity with a working banner. I update the class header comment to say so, since it currently says that requests are just skipped while the controller is null. I also give pauseAds and resumeAds short comments, because their behaviour without a controller is now part of their contract.

A test with a fake controller should pin down four things. A controller built after onResume followed by onPause receives false and never true. A controller built by refreshAds while resumed receives true. A pauseAds issued before consent leaves the first controller hidden. Teardown during a rebuild does not change the state the next controller receives.

@@ -2,9 +2,11 @@
  * Adds an ad banner and a consent flow to an activity. initConsentAndAds runs once per instance
  * and asks ConsentManager for consent. In the callback it records the answer, builds the ad
  * controller through initAds, starts the ads SDK and calls the onAdsInitialized hook. initAds can
- * be rerun, as refreshAds does, and tears down any earlier controller first. Pause, resume and
+ * be rerun, as refreshAds does, and tears down any earlier controller first. Every controller it
+ * builds starts in the display state last requested through pauseAds or resumeAds, so a rebuild
+ * while the activity is paused stays hidden and one while it is resumed is shown. Pause, resume and
  * destroy are forwarded to the controller and skipped while it is null, which holds until consent
- * is answered or whenever ads are off.
+ * is answered or whenever ads are off; the requested display state is still remembered then.
  */
 package zenvetec.mirror;
 
@@ -39,6 +41,12 @@
      * also returns early.
      */
     private boolean adsInitialized;
+    /**
+     * The display state last asked for through pauseAds or resumeAds. It is kept even while no
+     * controller exists, so that a controller built later by initAds starts out matching the
+     * activity instead of waiting for the next onResume.
+     */
+    private boolean adsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
         }
 
         adFrame.setVisibility(useAds ? View.VISIBLE : View.GONE);
+
+        // A fresh controller knows nothing of the activity's lifecycle, so it is handed the state
+        // last requested, after its frame is shown. Without this, a rerun through refreshAds while
+        // the activity is resumed leaves the new banner hidden until the next onResume. When ads are
+        // off the controller is null and nothing happens.
+        updateAdState(adsVisible);
     }
 
     @Override
@@ -104,10 +118,18 @@
         resumeAds();
     }
 
+    /**
+     * Hides the banner, or, while no controller exists, remembers the request so that the next
+     * controller built starts hidden.
+     */
     public void pauseAds() {
         updateAdState(false);
     }
 
+    /**
+     * Shows the banner, or, while no controller exists, remembers the request so that the next
+     * controller built starts visible.
+     */
     public void resumeAds() {
         updateAdState(true);
     }
@@ -121,6 +143,9 @@
     }
 
     private void updateAdState(boolean isVisible) {
+        // The request is remembered first so that initAds can apply it to a controller that does
+        // not exist yet.
+        adsVisible = isVisible;
         if (adController != null) {
             adController.updateAdDisplayState(isVisible);
         }
@@ -180,10 +205,10 @@
     }
 
     private void startAdsSdk() {
-        // resumeAds follows initAds because onResume may already have run while the controller was
-        // null, and the new controller would otherwise never be marked visible.
+        // initAds applies the display state last requested by onPause or onResume. Calling
+        // resumeAds here would mark the banner visible even when the consent answer arrives while
+        // the activity is paused, and would override a pause that was asked for on purpose.
         initAds();
-        resumeAds();
         // The SDK starts only when ads are shown; otherwise initAds above has already hidden the
         // frame.
         if (shouldShowAds()) {
